The JSON parser for a brand's series list only understands `brands.brand.serieses.series` when it is an array. Some responses, typically for a brand with exactly one series, carry that series as a single object instead. Today such a response is parsed as a success with an empty series list, and the one series is silently lost.

The parser should accept either shape. A lone series object should produce one entry in the series list, read exactly as an array entry would be. The array case and the XML form should behave as before.

In the JSON `OnParse`, after the brand fields are read, the code moves `brandObj` onto the `serieses` object and calls `getJSONArray("series")`. Everything that follows sits in a `try` whose `catch (Exception e)` is empty: the loop over the array, building each `TShare_CarSerie` and its `Picture`, and adding it to `rst.series`.

If `series` holds a JSON object rather than an array, `getJSONArray` throws a `JSONException`. The empty catch swallows it, and control falls through to `first = 1`. So the caller gets a success code, a filled-in brand and an empty `rst.series`. That is indistinguishable from a brand that really has no series.

Single-element collections coming through as a bare object rather than a one-element array is a common shape in JSON produced from XML-like data. The XML branch of this class probably does not suffer from it, since `fillObjects` walks the children of the `serieses` node whatever their count. The JSON branch is the one that needs to learn the second shape.

I want one code path for reading a series entry, so the two shapes cannot drift apart. I will move the body of the loop into a private helper, `parseSerie(JSONObject)`. It builds a `TShare_CarSerie` from `id`, `name`, `is_marketed` and `picture`, exactly as the loop does now, and it declares `throws JSONException`. The caller then reads `series` with `optJSONArray`. When that returns an array, the loop calls the helper for each element. When it returns null, the caller falls back to `getJSONObject("series")` and hands that single object to the helper.

I considered branching on `opt("series")` with `instanceof` checks instead. `optJSONArray` plus a `getJSONObject` fallback is shorter and keeps the existing error path. If `series` is missing, or is neither an array nor an object, `getJSONObject` throws. The surrounding catch then ends the list, just as the failing `getJSONArray` does today. Duplicating the field reads inline in an else branch would be the other obvious route, but then the rule that a missing picture ends the list would live in two places.

The edge cases stay as they are today:
- A missing `serieses` object is still caught the same way.
- A missing `series` key still yields an empty list.
- An array element that is not an object, or an entry lacking `id`, `name`, `is_marketed` or `picture`, still ends the list, and earlier entries are kept.
- A single object lacking one of those fields adds nothing, which is the same rule applied to a list of one.
- The return value stays 1 in all of these cases, and the brand-level failures still return 10011.

The comments must stay true. The file header says each entry of the `serieses.series` array becomes a `TShare_CarSerie`, so it should mention the lone-object form. The comment about entries without a picture ending the list moves next to the array loop, and it still holds. The helper gets a short javadoc saying that a missing field throws and thereby ends the list in the caller.

Two examples show the difference:
- For `"serieses":{"series":{"id":5,"name":"A","is_marketed":"1","picture":{"size":2,"url":"u"}}}`, the present code returns 1 with `rst.series` empty. The new code returns 1 with one series of `f_id` 5, `f_name` "A" and a picture of size 2 and url "u".
- For `"serieses":{"series":[{...same entry...}]}`, both versions return 1 with that one series, so the array path is unchanged.

A test should pin down three things:
- The single-object case.
- A one-element array, which should give the same result as the single object.
- A single object without `picture`, which should give an empty list and still return 1.

@@ -1,8 +1,9 @@
 /*
  * Parses the series list for one car brand into a TRet_Config_Cars_Series. The brand fields go
  * into rst.brand from brands.brand, and each entry of its serieses.series array becomes a new
- * TShare_CarSerie in rst.series. In the JSON form the brand fields are required (10011 if any is
- * missing), while the series list is optional and stops at the first bad entry. Both forms return
+ * TShare_CarSerie in rst.series. In the JSON form serieses.series may also be a single series
+ * object instead of an array, which yields one entry. The brand fields are required (10011 if any
+ * is missing), while the series list is optional and stops at the first bad entry. Both forms return
  * a failing base code unchanged and 1 on success.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -86,31 +87,23 @@
 	                    // brandObj is reassigned to the serieses object, so the brand fields above
 	                    // must be read first.
 	                    brandObj = brandObj.getJSONObject("serieses");
-	                    serieses = brandObj.getJSONArray("series");
+	                    serieses = brandObj.optJSONArray("series");
 
-	                    // Each entry gets a new TShare_CarSerie and a new Picture. Series added
-	                    // before a failing entry are kept, and an entry without a picture ends the
-	                    // list.
-	                    for (int i = 0; i < serieses.length(); i++)
+	                    if (serieses != null)
 	                    {
-	                        JSONObject brandObject = serieses.getJSONObject(i);
-	                        TShare_CarSerie serie = new TShare_CarSerie();
-
-	                    	serie.f_id = brandObject.getInt("id");
-	                    	serie.f_name = brandObject.getString("name");
-	                    	serie.f_is_marketed = brandObject.getString("is_marketed");
-
-	                        JSONObject pictureObj;
-
-	                        pictureObj = brandObject.getJSONObject("picture");
-	                        if(pictureObj!=null)
+	                        // Each entry gets a new TShare_CarSerie and a new Picture. Series added
+	                        // before a failing entry are kept, and an entry without a picture ends the
+	                        // list.
+	                        for (int i = 0; i < serieses.length(); i++)
 	                        {
-	                        	serie.f_picture=new Picture();
-	                        	serie.f_picture.f_size=pictureObj.getInt("size");
-	                        	serie.f_picture.f_url=pictureObj.getString("url");
+	                            rst.series.add(parseSerie(serieses.getJSONObject(i)));
 	                        }
-
-	                        rst.series.add(serie);
+	                    }
+	                    else
+	                    {
+	                        // A brand with a single series may carry it as one object rather than
+	                        // a one-element array; it is read the same way as an array entry.
+	                        rst.series.add(parseSerie(brandObj.getJSONObject("series")));
 	                    }
 	                }
 	                catch (Exception e)
@@ -131,6 +124,30 @@
 
 	        
 	    }
+
+		  /**
+		   * Reads one entry of brands.brand.serieses.series into a new TShare_CarSerie with a new
+		   * Picture. A missing id, name, is_marketed or picture throws, which ends the series list
+		   * in the caller.
+		   */
+		  private TShare_CarSerie parseSerie(JSONObject serieObj) throws JSONException
+		  {
+		      TShare_CarSerie serie = new TShare_CarSerie();
+
+		      serie.f_id = serieObj.getInt("id");
+		      serie.f_name = serieObj.getString("name");
+		      serie.f_is_marketed = serieObj.getString("is_marketed");
+
+		      JSONObject pictureObj = serieObj.getJSONObject("picture");
+		      if(pictureObj!=null)
+		      {
+		          serie.f_picture=new Picture();
+		          serie.f_picture.f_size=pictureObj.getInt("size");
+		          serie.f_picture.f_url=pictureObj.getString("url");
+		      }
+
+		      return serie;
+		  }
 
 		  /**
 		   * XML form: brand fields are filled from brands/brand, and a missing
